The directory list mixes four row layouts, but the adapter reports only one view type. The list therefore hands a recycled contact row to a department position, where it is thrown away and re-inflated. Each row kind should be recycled only into rows of its own kind.

Right now the adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. It keeps one shared scrap pile and passes whatever view comes next to getView. Each branch then checks the tag with instanceof (ViewHolder, ViewHolder2, ViewHolder3, ViewHolder4). When the check fails, it inflates a fresh layout and drops the recycled view.

Take a list of [ContactBean, DepartmentBean, ContactBean, DepartmentBean] while scrolling. A contact row that scrolls off can come back at a department position. It fails the ViewHolder test, and adapter_department is inflated again. The contact view, with its two click listeners, is garbage. Mixed lists therefore inflate on almost every scroll step. The instanceof guards stop wrong binding, but they do nothing for reuse.

The adapter already picks its row from the item's runtime type, so I report that same choice as the view type. DepartmentBean maps to 0, ContactBean to 1, GroupBean to 2 and PublicServiceBean to 3, and getViewTypeCount returns 4. MyDepartment is a DepartmentBean, so it falls under type 0, which matches the branch that draws it. The checks go in the same order as in getView, so both always agree. Anything else gets IGNORE_ITEM_VIEW_TYPE. Such an item is never recycled, and getView still returns whatever convertView it is given, as it does today. The list probably holds only these four kinds, since HomeFragment fills it through setData. I keep the instanceof tag tests as a safety net rather than deleting them. They cost nothing, and they protect against a type/layout mismatch if the adapter grows. The department-branch comment that describes contact views arriving there needs rewording, because that no longer happens in normal use.

The count is a constant, so it is stable for the adapter's lifetime, as the list requires. setData, getItem, getItemId and the binding itself stay as they are. With the example list above, a contact position now only receives views tagged ViewHolder2 and a department position only ViewHolder views, so neither inflates after the first screen. A test should pin down the type for each of the four bean classes, including a MyDepartment item mapping to the department type, and a count of 4.

@@ -86,14 +86,38 @@
 		return position;
 	}
 
+	/**
+	 * Each row kind has its own view type, so the list only offers a recycled view that was
+	 * built for the same kind of row. The order matches the branches in getView.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object bean = this.beans.get(position);
+		if (bean instanceof DepartmentBean) {
+			return 0;
+		} else if (bean instanceof ContactBean) {
+			return 1;
+		} else if (bean instanceof GroupBean) {
+			return 2;
+		} else if (bean instanceof PublicServiceBean) {
+			return 3;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object bean=this.beans.get(position);
 		if(bean instanceof DepartmentBean){
 			final ViewHolder holderCatalog;
-			// A recycled view is reused only when its tag is this row kind's holder; a view last
-			// used for a contact or count row fails the test and a fresh department layout is
-			// inflated instead.
+			// getItemViewType keeps the list from offering another kind's row here; the tag test
+			// stays as a guard, and a view whose tag is not this holder is replaced by a fresh
+			// department layout.
 			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 
 				holderCatalog = (ViewHolder) convertView.getTag();
